The dashboard schedules work for later and opens dialogs, but none of it is tied to the life of its view. If the view is destroyed during a pull-to-refresh, or before a fingerprint or transaction-biometric offer fires, the delayed code still runs against a view that is gone and may open a dialog on a dead screen. Repeated triggers can also stack offers and QR dialogs on top of each other.

Nothing the dashboard schedules or shows should outlive its view. Each offer should appear at most once at a time, and only one share-account QR dialog should be open.

The fragment posts three pieces of delayed work to `handler`, which is probably the base class's android Handler. `onSwipeRefresh` posts `this::refreshData` with a 2000 ms delay. `onSetupBiometricIntro` posts `this::showFingerprintDialog` with a 1000 ms delay. The success path of request code 400 in `onActivityResult` posts a lambda that calls `showBiometricTransactionDialog` with a 1500 ms delay. Each post builds a new Runnable on the spot and keeps no reference to it. Because of that, nothing can ever take a post back, and nothing tries to.

This is the weakness. The comment on `onSetupBiometricIntro` already promises that the fingerprint offer follows "unless the view is gone by then". Nothing in the fragment backs that promise up. There is no `onDestroyView` override, and no `removeCallbacks` call anywhere. Once the delay has started, the runnable fires whether or not the dashboard still has a view.

Here is what that means in practice. The dashboard is probably one page in the home screen's pager, which can drop a page's view when it goes offscreen, and the activity can also be finished or recreated. Say the user pulls to refresh at t = 0 and the view is destroyed at t = 500 ms. At t = 2000 ms, `refreshData` still calls `mBinding.swipeRefreshLayout.setRefreshing(false)` on a binding whose view is gone. The base class probably clears or abandons that binding. Then `refreshData` calls `refresh` on the summary and transaction children, whose own views have been torn down. For the offers, it is worse. `showFingerprintDialog` and `showBiometricTransactionDialog` build an `AlertDialog` from `mContext`. If the host is finishing, that is a dialog on a window that is going away.

A second, related problem is stacking. `setupBiometricLive` can emit more than once in quick succession, because the home screen calls `checkWalkthrough` on the fragment as well as `onViewCreated` doing so. Suppose it emits at t = 0 and again at t = 400 ms. Today two separate runnables are queued, and two non-cancelable fingerprint dialogs open, one on top of the other. The user must answer both. The transaction offer has the same shape. The share-account QR dialog is created and shown without a reference, so a second emission of `shareAccountInfoData` opens a second QR dialog over the first.

The fix is to give each delayed action a single, stable identity. I will hold three final Runnable fields, built from method references to `refreshData`, `showFingerprintDialog` and `showBiometricTransactionDialog`. Every place that posts one first calls `handler.removeCallbacks` with the same instance and then posts it. A second trigger inside the delay therefore restarts the wait instead of queueing a duplicate. A new `onDestroyView` removes all three before calling `super.onDestroyView()`, so none of them can fire after the view is gone. That makes the existing comment on `onSetupBiometricIntro` true. I will extend that comment to say where the guarantee comes from, and that a second trigger restarts the wait.

I considered keeping the method references inline and clearing everything with `handler.removeCallbacksAndMessages(null)`. I am not taking that path because the handler probably belongs to the base class. Wiping every message on it could cancel work the base class or other code has queued. Removing only this fragment's own runnables is precise and harmless. I also considered checking `mBinding` or `isAdded()` inside each delayed method. That would leave the work queued and still let a delayed dialog appear on a screen that has since been rebuilt. It treats the symptom at three call sites instead of cancelling at the one point where the view ends.

The dialogs need the same treatment, or a dialog already on screen when the view is destroyed is simply leaked. `AlertDialog.Builder.show()` returns the dialog, so the fingerprint and transaction offers can be kept in fields with no change to how they are built. The QR dialog currently uses `.create().show()`. I will split that into create, store, then show. `onDestroyView` dismisses any of the three that is still showing and nulls the fields. Two small static helpers, one checking `isShowing` and one dismissing when showing, keep that readable. They mirror the existing static `dismissDialog` helpers.

With the references in hand, stacking is easy to stop where it matters. `showFingerprintDialog` will only build a new dialog when `isBiometricSetupEligible()` holds and the previous offer is not still showing. `showBiometricTransactionDialog` gets the same extra condition next to `shouldShowTransactionBiometric()`. The QR dialog is different. A newer `ShareAccountInfo` should win, so any open QR dialog is dismissed before the new one is shown. Only one is ever on screen.

Dismissing the fingerprint offer from `onDestroyView` calls `dismiss()` directly, so none of the three button handlers run. That means `setNeverAskBiometric` is not stored and `disableBiometricSession` is not called. The user simply has not answered. The existing comment says a new view checks the walkthrough again and offers it again, so the offer comes back naturally. That is the right outcome for a dialog the user never got to answer.

The transaction offer is the one trade-off. If the view is destroyed inside the 1500 ms after a successful enrolment, or while that dialog is open, the offer is not repeated. Nothing re-triggers it from a new view. Today the same situation either shows a dialog against a dying window or leaks one, so nothing is lost. The transaction setup screen is still reachable on its own.

Other things stay as they are. The delays themselves, 2000, 1000 and 1500 ms, do not change. The order inside `refreshData` does not change, so the spinner is still stopped before the reloads are requested, and the spinner comment in `onSwipeRefresh` stays accurate. The 400 branch keeps checking `bio_data_changed` first and returning early, and the failure toasts and generic message are untouched. So the three intents the existing tests pass to `onActivityResult(400, RESULT_OK, ...)` go down exactly the paths they do now. The public members the home screen uses (`hideDrawer`, `clearAppData`, `checkWalkthrough`, `isDrawerOpen`, `refreshTrigger`, `newInstance`) keep their signatures.

One edge case is field initialisation. The runnables are created with `this::` method references in field initialisers. That is legal because a method reference binds the instance without calling anything, and forward references to methods are allowed. Another is ordering in `onDestroyView`. Removing callbacks and dismissing dialogs happens before `super.onDestroyView()`, while the binding and context are still intact, in case the base class releases them. Calling `removeCallbacks` for a runnable that was never posted is a no-op, so the override is safe on any path.

A test should pin down the following cases. First, trigger the biometric intro twice within a second, advance the main looper past 1000 ms, and check that exactly one fingerprint dialog is showing. Second, pull to refresh, destroy the view before 2000 ms, advance the looper, and check that `refreshData`'s effects, such as `accountBalanceVm.refreshBalance`, never happen. Third, simulate a successful 400 result, destroy the view before 1500 ms, and check that no transaction dialog appears. Fourth, show the fingerprint offer, destroy the view, and check that the dialog is dismissed and no opt-out was stored. Fifth, emit two `ShareAccountInfo` values and check that only the second QR dialog remains open.

@@ -129,6 +129,21 @@
     private Biometric pendingBiometric;
     private NavigationListener navigationListener;
     private DrawerListener drawerListener;
+    /**
+     * Delayed work posted to handler, each kept as one instance so it can be taken back: posting
+     * one again first drops a copy that is still waiting, and onDestroyView drops them all, so none
+     * of them runs after the view that scheduled it is gone.
+     */
+    private final Runnable pendingRefresh = this::refreshData;
+    private final Runnable pendingFingerprintOffer = this::showFingerprintDialog;
+    private final Runnable pendingTransactionBiometricOffer = this::showBiometricTransactionDialog;
+    /**
+     * The dialogs this fragment has shown most recently; each may still be open. The offers are not
+     * shown again while their dialog is open, and onDestroyView dismisses all three.
+     */
+    private AlertDialog fingerprintOfferDialog;
+    private AlertDialog transactionBiometricDialog;
+    private AlertDialog shareAccountDialog;
 
     public DashboardFragment() {
     }
@@ -233,8 +248,10 @@
 
     private void onSwipeRefresh() {
         // The reload runs 2000 ms after the pull, so the spinner stays visible for about two
-        // seconds before refreshData stops it.
-        handler.postDelayed(this::refreshData, 2000);
+        // seconds before refreshData stops it. A reload still waiting is dropped first, so pulls
+        // never queue a second one, and onDestroyView drops it if the view goes first.
+        handler.removeCallbacks(pendingRefresh);
+        handler.postDelayed(pendingRefresh, 2000);
     }
 
     // Keeps pull-to-refresh from reacting while the pager is being swiped.
@@ -342,14 +359,15 @@
     }
 
     private void showBiometricTransactionDialog() {
-        // The offer shows only when fingerprints are available on the device and transaction
-        // biometrics are not already enabled; otherwise nothing is shown.
-        if (shouldShowTransactionBiometric()) {
+        // The offer shows only when fingerprints are available on the device, transaction
+        // biometrics are not already enabled and no earlier offer is still open; otherwise nothing
+        // is shown.
+        if (shouldShowTransactionBiometric() && !isShowing(transactionBiometricDialog)) {
             DialogAlertViewBinding b = AlertDialogUtils.getDialogViewBinding(mContext);
             b.tvTitle.setText(com.hornet.dateconverter.R.string.app_name);
             b.tvMessage.setText(R.string.msg_txn_fingerprint_request);
             // Back and outside taps cannot close this dialog, so the user must choose yes or no.
-            new AlertDialog.Builder(mContext)
+            transactionBiometricDialog = new AlertDialog.Builder(mContext)
                     .setCancelable(false)
                     .setView(b.getRoot())
                     .setPositiveButton(R.string.action_yes, (dialog, which) -> openBiometricSetup(dialog, which))
@@ -391,7 +409,8 @@
     }
 
     private void showFingerprintDialog() {
-        if (isBiometricSetupEligible()) {
+        // An offer that is still open is not shown a second time on top of itself.
+        if (isBiometricSetupEligible() && !isShowing(fingerprintOfferDialog)) {
             DialogFingerprintAlertViewBinding b = DataBindingUtil.inflate(
                     LayoutInflater.from(mContext), R.layout.dialog_fingerprint_alert_view, null, false);
             b.tvTitle.setText(com.hornet.dateconverter.R.string.app_name);
@@ -399,7 +418,7 @@
             // Back and outside taps cannot close this dialog, so one of three buttons must be
             // chosen: yes starts enrolment, never stores the opt-out, later ends the offer for
             // this session.
-            new AlertDialog.Builder(mContext)
+            fingerprintOfferDialog = new AlertDialog.Builder(mContext)
                     .setCancelable(false)
                     .setView(b.getRoot())
                     .setPositiveButton(R.string.action_yes, (dialog, which) -> onBiometricSetupConfirmed(dialog, which))
@@ -462,11 +481,14 @@
 
     /**
      * The account intro is hidden first, and the fingerprint offer follows 1000 ms later, unless the
-     * view is gone by then; a new view checks the walkthrough, and so offers it, again.
+     * view is gone by then, since onDestroyView drops the waiting offer; a new view checks the
+     * walkthrough, and so offers it, again. A second trigger within the delay restarts the wait
+     * instead of queueing another offer.
      */
     private void onSetupBiometricIntro(Boolean b) {
         hideAccountIntro();
-        handler.postDelayed(this::showFingerprintDialog, 1000);
+        handler.removeCallbacks(pendingFingerprintOffer);
+        handler.postDelayed(pendingFingerprintOffer, 1000);
     }
 
     private void setBiometric(Biometric biometric) {
@@ -541,12 +563,14 @@
             b.tvAccountHolderName.setText(info.getAccountHolderName());
             // Scrolls the dialog content to its bottom before the dialog is shown.
             b.scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            new AlertDialog.Builder(mContext)
+            // Only one QR dialog is open at a time; a newer one replaces any that is still showing.
+            dismissIfShowing(shareAccountDialog);
+            shareAccountDialog = new AlertDialog.Builder(mContext)
                     .setView(b.getRoot())
                     .setCancelable(true)
                     .setPositiveButton(R.string.action_done, (dialog, which) -> dismissDialog(dialog, which))
-                    .create()
-                    .show();
+                    .create();
+            shareAccountDialog.show();
         } catch (JSONException e) {
             // A JSON failure is logged and then reported with the same message the
             // shareAccountInfoFailed observer uses.
@@ -594,7 +618,10 @@
                     if (data.getBooleanExtra("bio_result", false)) {
                         Toast.makeText(mContext, getString(R.string.biometric_login_enabled), Toast.LENGTH_SHORT).show();
                         biometricSetupVm.enableBiometricLogin();
-                        handler.postDelayed(() -> showBiometricTransactionDialog(), 1500);
+                        // A transaction offer still waiting is replaced, and onDestroyView drops
+                        // it if the view goes first.
+                        handler.removeCallbacks(pendingTransactionBiometricOffer);
+                        handler.postDelayed(pendingTransactionBiometricOffer, 1500);
                     } else if (data.getStringExtra("bio_error") != null) {
                         Toast.makeText(mContext, data.getStringExtra("bio_error"), Toast.LENGTH_SHORT).show();
                     } else {
@@ -638,6 +665,34 @@
         dashboardVm.getCustomerName();
         accountBalanceVm.getAccountBalance();
         checkWalkthrough();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Delayed work and open dialogs belong to this view: the queued refresh and offers are
+        // dropped and the dialogs dismissed while the binding is still intact. Dismissing runs no
+        // button handler, so no answer to an offer is stored; a new view checks the walkthrough
+        // again and the fingerprint offer returns then if it is still due.
+        handler.removeCallbacks(pendingRefresh);
+        handler.removeCallbacks(pendingFingerprintOffer);
+        handler.removeCallbacks(pendingTransactionBiometricOffer);
+        dismissIfShowing(fingerprintOfferDialog);
+        dismissIfShowing(transactionBiometricDialog);
+        dismissIfShowing(shareAccountDialog);
+        fingerprintOfferDialog = null;
+        transactionBiometricDialog = null;
+        shareAccountDialog = null;
+        super.onDestroyView();
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
     @Override
